On the checkout screen, ticking a paid service raises the running total label, but the order summary below ignores the choice. The price details block lists only weight, shipping and discount, and the "К ОПЛАТЕ" line keeps showing the server total without any service surcharge. It is also redrawn only when a totals reply arrives, not when a service is ticked. The user sees two different amounts to pay. The summary should show a line for the ticked services with their count and surcharge, and its amount to pay should match the running total, updating on every tick and untick.

Today the screen has two places that say what the user will pay. `totalPriceTv` is written only through `setTotalPrice`, and that method receives every change to `totalPrice`. Those changes come from the seeding and rescaling in `refreshScreenContent` and from the services adapter callback `isChecked`, which adds or subtracts `currentPrice * percent / 100` per tick. The summary text views `orderPriceDetailsTv` and `orderTotalPriceTv` are written only inside `refreshScreenContent`, once per totals reply. They read `cartTotalDetails.getTotalThievery()` for the amount to pay.

So the two disagree whenever a service is ticked. With `currentPrice` 1000 and one service whose percent is "5", ticking it sets `totalPrice` to 1050 and the total label follows. The "К ОПЛАТЕ" line still says 1000, because nothing on the tick path touches it. The details block has no mention of services at all, so the user cannot tell where the extra 50 in the other label came from.

The root cause is structural. The summary is rendered from the reply object passed into `refreshScreenContent` and is tied to that moment. The running total is the one value that does track ticks, and its single choke point is `setTotalPrice`. Rendering the summary from that choke point means every path that changes the total also refreshes the summary, with no second call site to forget.

For that, the summary needs the latest totals outside `refreshScreenContent`. The class already has a `cartDetails` field of the right type. Today only the `@AppStateParam` setter assigns it, and `refreshScreenContent` never does. I will assign `this.cartDetails = cartTotalDetails` right after `currency` is set and before `setTotalPrice` is called, so the summary drawn inside `setTotalPrice` uses the fresh reply and the fresh currency. The field's doc comment will say it holds the latest totals and that the summary reads from it.

The rendering moves into one private method, `updateOrderSummary`, called at the end of `setTotalPrice`. It rebuilds the existing details text with the same format string and the same shipping rule: a cargo cost that is null or just "-" is shown as "0". It then appends a services line when `selectedServices` is not empty. Finally it writes the amount to pay from `totalPrice` instead of `getTotalThievery()`. The two blocks that drew these views in `refreshScreenContent` go away, replaced by a comment saying `setTotalPrice` now does it. Otherwise the summary would be drawn twice per reply, and the second drawing would put the server-only amount back.

I considered recomputing the surcharge from the commission list instead: sum the percents of every commission whose id is in `selectedServices`. That is a second source of truth, though. After a payment change, `totalPrice` is rescaled by `currentPrice / previousPrice`, and the commission list is refetched separately, so the two could briefly disagree. Using `totalPrice - currentPrice` makes the services line and the amount to pay add up exactly by construction, and the amount to pay equals the total label. Floating rescaling can leave a tiny negative remainder, so I clamp it with `Math.max(0D, ...)`.

The count in the services line is `selectedServices.size()`. It is right at render time, because `isChecked` adds or removes the id before it calls `setTotalPrice`, in both branches. The comment on the adapter callback will note that each tick now also redraws the summary.

Edge cases start with the first call. `setTotalPrice` is public and could in principle run before any totals reply. `cartDetails` may already be non-null from the `@AppStateParam` setter while `currentPrice` is still null. The new method therefore returns early unless both are set, so it never dereferences a null price. Once the first reply arrives, both are set before `setTotalPrice` runs in `refreshScreenContent`.

With nothing ticked, the services line is omitted and the details text is what it is today. The amount to pay becomes `totalPrice`, which the seeding sets to `currentPrice` on the first reply and rescaling keeps equal to it afterwards. Because `currentPrice` is `getTotalThievery()`, the visible number stays as before. At most floating rescaling could differ in the last bits, and the price formatter rounds that away.

When a service is ticked and the user then changes the payment method, the rescaling keeps the surcharge proportional. With `totalPrice` 1050, `previousPrice` 1000 and a new total of 1200, `totalPrice` becomes 1260. The summary then reads "Дополнительные услуги (1): 60" in the current currency, and the amount to pay is 1260, matching the label.

On unticking, `isChecked` removes the id first and then calls `setTotalPrice` with the reduced total. The services line disappears when the list empties, and the amount to pay drops back to `currentPrice`. A service with percent "0" still shows a services line with a zero amount, which honestly reflects that a free service is selected.

Nothing else depends on those two views, and `placeOrder` still sends `selectedServices` unchanged. The server keeps computing the real charge; this change only makes what the screen shows consistent. The class header comment will also say that the summary follows the same total.

A test should check three things. First, after a totals reply with `currentPrice` 1000 and no ticks, the amount-to-pay text shows the formatted 1000 and the details contain no services line. Second, ticking a 5 percent commission makes the amount to pay show the formatted 1050 and the details contain a services line with count 1 and amount 50. Third, unticking restores the first state exactly, and a payment change that moves the server total keeps the amount to pay equal to the total label.

@@ -5,7 +5,8 @@
  * returns as a bus message, which the inner OttoHandler receives and uses to update the views.
  * onCreateView binds views, requests the cart, wires the inputs and registers the handler. A cart
  * reply triggers requests for totals and commissions, and the totals reply redraws the screen. The
- * displayed total adds percent surcharges for the ticked services on top of the server total.
+ * displayed total adds percent surcharges for the ticked services on top of the server total, and
+ * the order summary lists that surcharge and shows the same total as the amount to pay.
  */
 package ru.cylalio.app.fragment;
 
@@ -155,6 +156,10 @@
      */
     private Double totalPrice = 0D,
             currentPrice;
+    /**
+     * Latest totals, stored by refreshScreenContent; the order summary is redrawn from it on every
+     * change of the running total.
+     */
     private CartTotal.Details cartDetails;
     /**
      * Appended to every price; it stays empty until the first totals reply sets it.
@@ -242,7 +247,8 @@
         // Each tick adds, and each untick subtracts, the same share of currentPrice, so a tick
         // followed by an untick leaves the total where it was. With currentPrice 1000 and a
         // percent of "5", the total goes from 1000 to 1050 and back. The percent is a string, and
-        // Double.parseDouble throws if it is not numeric.
+        // Double.parseDouble throws if it is not numeric. Each tick also redraws the order summary,
+        // whose amount to pay then includes the surcharge.
         servicesItemAdapter = new ServicesItemAdapter(getActivity(), new ServicesItemAdapter.ServicesRecyclerInterface() {
             @Override
             public void isChecked(int position, boolean isSelected) {
@@ -565,6 +571,7 @@
         }
 
         currency = cartTotalDetails.getCurrencyName();
+        this.cartDetails = cartTotalDetails;
         totalWeightTv.setText(cartTotalDetails.getTotalWeightNum() + "кг");
         // previousPrice is null on the first reply but is read only when totalPrice is non-zero.
         // With totalPrice 1050, previousPrice 1000 and a new total of 1200, the result is 1050 ×
@@ -576,27 +583,9 @@
         // totalPrice is seeded from the server total while it is still 0. Later total refreshes
         // (another payment method) scale it with the new total, so the service surcharges already
         // added keep their percent of currentPrice.
+        // setTotalPrice also redraws the price details and the amount to pay from cartDetails,
+        // which is stored above for that reason.
         setTotalPrice(totalPrice == 0 ? currentPrice : totalPrice * currentPrice / previousPrice);
-        // A shipping cost that is null or just "-" is shown as "0".
-        orderPriceDetailsTv.setText(
-                Utils.convertHtmlToText(
-                        String.format("Общий вес: %s кг<br>"
-                                        + "Стоимость доставки: %s %s<br>"
-                                        + "<b><font color=\"#009900\">Общая скидка: %s %s</font></b><br>",
-                                cartTotalDetails.getTotalWeightNum(), (cartTotalDetails.getCargoCost() == null
-                                        || cartTotalDetails.getCargoCost().trim().equals("-") ? "0" : cartTotalDetails.getCargoCost()),
-                                currency,
-                                ru.cylalio.app.core.util.Utils.formatPrice(cartTotalDetails.getTotalAdjustment()),
-                                currency)
-                )
-        );
-        orderTotalPriceTv.setText(
-                Utils.convertHtmlToText(
-                        String.format("<b>К ОПЛАТЕ: <font color=\"#009900\">%s %s</font></b>",
-                                ru.cylalio.app.core.util.Utils.formatPrice(cartTotalDetails.getTotalThievery()),
-                                currency)
-                )
-        );
         tvBonus.setText(
                 String.format("Доступно бонусов: %d (%s %s)",
                         cartTotalDetails.getBonus(),
@@ -691,16 +680,57 @@
     }
 
     /**
-     * Every change to the running total goes through here so the stored value and the label stay
-     * in step; the label uses whatever currency is set at that moment.
+     * Every change to the running total goes through here so the stored value, the label and the
+     * order summary stay in step; they use whatever currency is set at that moment.
      */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
         totalPriceTv.setText(ru.cylalio.app.core.util.Utils.formatPrice(this.totalPrice) + currency);
+        updateOrderSummary();
     }
 
     public Double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Redraws the price details and the amount to pay. The details list weight, shipping cost and
+     * discount from the latest totals, plus a line for the ticked services when there are any; the
+     * amount to pay is the running total, so it matches the total label. Does nothing until a
+     * totals reply has set both cartDetails and currentPrice.
+     */
+    private void updateOrderSummary() {
+        if (cartDetails == null || currentPrice == null) {
+            return;
+        }
+        // A shipping cost that is null or just "-" is shown as "0".
+        String cargoCost = cartDetails.getCargoCost() == null
+                || cartDetails.getCargoCost().trim().equals("-") ? "0" : cartDetails.getCargoCost();
+        StringBuilder details = new StringBuilder(
+                String.format("Общий вес: %s кг<br>"
+                                + "Стоимость доставки: %s %s<br>"
+                                + "<b><font color=\"#009900\">Общая скидка: %s %s</font></b><br>",
+                        cartDetails.getTotalWeightNum(), cargoCost,
+                        currency,
+                        ru.cylalio.app.core.util.Utils.formatPrice(cartDetails.getTotalAdjustment()),
+                        currency));
+        // The surcharge is what the ticks have added on top of the server total; it is clamped at
+        // 0 so rounding after a payment change never shows a negative amount.
+        if (!selectedServices.isEmpty()) {
+            double servicesSum = Math.max(0D, totalPrice - currentPrice);
+            details.append(String.format("Дополнительные услуги (%d): %s %s<br>",
+                    selectedServices.size(),
+                    ru.cylalio.app.core.util.Utils.formatPrice(servicesSum),
+                    currency));
+        }
+        orderPriceDetailsTv.setText(Utils.convertHtmlToText(details.toString()));
+        orderTotalPriceTv.setText(
+                Utils.convertHtmlToText(
+                        String.format("<b>К ОПЛАТЕ: <font color=\"#009900\">%s %s</font></b>",
+                                ru.cylalio.app.core.util.Utils.formatPrice(totalPrice),
+                                currency)
+                )
+        );
     }
 
     /**
